The conversation tests leave gaps around the two microphones. After the flag swaps the languages, only the names on screen are checked, never what each microphone then listens for. Refusing a tap while offline and rejecting empty speech are tried on the first microphone only. Nobody can play a speaker who closes the recogniser without talking, although that is an everyday event. Please cover swapped turns, dismissed turns and both microphones in the offline and empty cases, so that a fault on one side of the conversation cannot pass unnoticed. Every existing check must stay.

The conversation screen has two microphones, and each turn is driven through the speak helper: it taps one of them, takes the first recognition request, answers it and returns the language that was requested. That helper can only answer one way. It always sends Activity.RESULT_OK with an Intent whose EXTRA_RESULTS holds the text, and its said parameter is a plain String, so a test has no means of saying that the speaker closed the recogniser.

The checks themselves lean to one side. After the flag is tapped, the test compares the two names shown with Spanish and English and stops there. A screen that redraws its labels but keeps requesting the old languages satisfies that comparison. This is the most valuable gap to close, because the user sees a correct label while the recogniser listens for the wrong language.

The offline check and the empty speech check have the same lean: both name R.id.clAnimFirst and nothing else. If the second microphone has its own click handling, which is probable but has to be checked in the screen, it could lose its network guard or its empty check and these lines would still pass.

For dismissal I let said be null rather than write a second helper. The steps around the answer are identical: tap, take the request, deliver a result, settle, return the language. Only the result code and the data differ. A separate helper would duplicate the rest, and a result code parameter would allow nonsense such as a cancel that carries text. A nullable String has exactly the two meanings I need, and calls that pass a String keep compiling and keep sending the same answer.

Concretely, speak(R.id.clAnimFirst, "") today delivers RESULT_OK with a list holding one empty string, and it does the same afterwards. That is a recogniser that returned nothing useful, not a dismissed one. Passing null today does not compile. With the change it delivers RESULT_CANCELED and a null Intent, which is the usual shape when a user backs out of an activity started for a result. Keeping the two cases apart matters, since a screen may read the data before it looks at the result code, and only the null Intent exposes that.

The swap deserves a small helper too, because a second test now needs it. It taps R.id.flagView and returns the texts at positions 1 and 2, which is what the present check reads inline. The existing assertion keeps its expected list of Spanish and English and only changes how it obtains the actual one. Returning the names instead of asserting inside the helper leaves the expectation in the test, where a reader looks for it.

The new swap test picks English in place of Afrikaans, swaps, and then speaks on both sides. With Spanish now first, the first microphone must request es-ES, and "Buenos días" must be listed with "Good morning" under it. The second must request en-US and add the same pair the other way round. If the screen changed only its labels, the first call would return en-US and the assertion would fail at once. A closing swap must bring back English and Spanish, which shows that the flag works in both directions and is not a one-time switch.

I keep these turns in a test of their own instead of appending them to the one that already holds a two-turn list. The helper reads the texts that are on screen, and a longer list may push rows out of the laid out area in a small test window. Two turns starting from an empty list avoid that doubt, and a failure then points directly at the swap. The translations should be ones the stub service already knows in both directions, though that is worth confirming there.

For dismissed turns, checking the list immediately after the cancel would be weak, because the list is expected to be unchanged and the wait would be satisfied on its first look. So the test dismisses both microphones, confirming en-US and es-ES on the way, and then completes a normal turn with "Thank you". The list must be exactly the current date, "Thank you" and "Gracias". A row saved by either dismissal would normally stand next to that turn and break the match, and the completed turn also shows that the screen still works. I assert nothing about a toast on dismissal, since these lines do not settle what the screen should say then.

The offline and empty checks become loops over the two microphones. The trap is that ShadowToast.getTextOfLatestToast returns the latest toast whoever caused it, so the second pass could succeed on the text left by the first. Calling ShadowToast.reset before each tap removes that: if the second microphone says nothing, there is no recorded toast and the comparison with micNoInternet or emptySpeech fails. The reset touches only what Robolectric has recorded, not the screen.

Offline, the count of recognition requests is also taken inside the loop, so each microphone has to start none of its own. Taking it once at the end would still catch a stray request, but would not say whose it was. In the empty speech loop the pair is still the one used for "Thank you", because German is chosen only afterwards, so the failed turn that follows runs under the same languages as before. The comparison with emptySpeech stays as strict as it is now and simply applies to two microphones.

The opening comment needs to follow, since it speaks of the flag, offline taps and turns that save nothing in narrower terms than the tests will cover. One uncertainty remains: how the screen handles a null Intent is something I infer rather than know. If it reads the data without checking the result code, the dismissal test will fail, and the right response is to repair the screen, not to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the conversation screen, with StubServer and a speech recogniser set up
  * first. Each speaker's words go to the recogniser in that speaker's language, are translated and
- * are listed under the day. The lines survive a reopen, the flag swaps the languages, offline taps
- * are refused, and empty or failed turns save nothing. The helpers pick languages through the
- * search box, answer recognition requests, and wait for the list to match.
+ * are listed under the day. The lines survive a reopen, the flag swaps the languages shown and
+ * heard, offline taps on either microphone are refused, and empty, dismissed or failed turns save
+ * nothing. The helpers pick languages through the search box, swap them, answer or dismiss
+ * recognition requests, and wait for the list to match.
  */
 package com.alvolor.all.languages.image.voice.text.translator
 
@@ -46,14 +47,20 @@
         settle().tap("$name($name)")
     }
 
-    /** Taps a microphone and answers as the recogniser does; returns the language it was asked to hear. */
-    private fun AppDriver.speak(mic: Int, said: String): String? {
+    /**
+     * Taps a microphone and answers as the recogniser does, or as a speaker who closes it without
+     * talking when [said] is null; returns the language it was asked to hear.
+     */
+    private fun AppDriver.speak(mic: Int, said: String?): String? {
         tap(current.findViewById<View>(mic))
-        // The first recognition request in the queue is taken as the recogniser's, and the screen
-        // then receives the spoken text as the only entry of EXTRA_RESULTS.
+        // The first recognition request in the queue is taken as the recogniser's. The screen then
+        // receives the spoken text as the only entry of EXTRA_RESULTS, or a cancel without data.
         val asked = recognitions().first()
-        shadowOf(current).receiveResult(asked, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said)))
+        val result = if (said == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val heard = said?.let {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it))
+        }
+        shadowOf(current).receiveResult(asked, result, heard)
         settle()
         return asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
     }
@@ -64,6 +71,12 @@
      */
     private fun AppDriver.recognitions() = generateSequence { shadowOf(current).nextStartedActivityForResult }
         .map { it.intent }.filter { it.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+
+    /** Taps the flag and returns the two language names then shown, the first speaker's first. */
+    private fun AppDriver.swap(): List<String> {
+        tap(current.findViewById<View>(R.id.flagView))
+        return texts().subList(1, 3)
+    }
 
     /** The days and lines shown (without the times), once they read [expected] or a minute has passed. */
     private fun AppDriver.lines(expected: List<String>): List<String> {
@@ -93,15 +106,44 @@
         app.settle().tap("Conversation")
         assertEquals(both, app.lines(both))
 
-        app.tap(app.current.findViewById<View>(R.id.flagView))
-        assertEquals(listOf("Spanish", "English"), app.texts().subList(1, 3))
+        assertEquals(listOf("Spanish", "English"), app.swap())
 
-        // With no active network the first microphone only toasts micNoInternet, and a recognition
-        // count of zero shows that no request was started.
+        // With no active network each microphone only toasts micNoInternet, and a recognition count
+        // of zero shows that no request was started. The reset keeps the first microphone's toast
+        // from passing for the second's.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.tap(app.current.findViewById<View>(R.id.clAnimFirst))
-        assertEquals(context.getString(R.string.micNoInternet), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, app.recognitions().count())
+        for (mic in listOf(R.id.clAnimFirst, R.id.clAnimSecond)) {
+            ShadowToast.reset()
+            app.tap(app.current.findViewById<View>(mic))
+            assertEquals(context.getString(R.string.micNoInternet), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, app.recognitions().count())
+        }
+    }
+
+    @Test
+    fun swappedMicrophonesHearTheLanguagesShown() {
+        val app = open()
+        app.pick("Afrikaans", "English")
+        assertEquals(listOf("Spanish", "English"), app.swap())
+        assertEquals("es-ES", app.speak(R.id.clAnimFirst, "Buenos días"))
+        val first = listOf(AppPrefs.currentDate(), "Buenos días", "Good morning")
+        assertEquals(first, app.lines(first))
+        assertEquals("en-US", app.speak(R.id.clAnimSecond, "Good morning"))
+        val both = first + listOf("Good morning", "Buenos días")
+        assertEquals(both, app.lines(both))
+        assertEquals(listOf("English", "Spanish"), app.swap())
+    }
+
+    @Test
+    fun dismissedTurnsSaveNothingAndLeaveTheScreenUsable() {
+        val app = open()
+        app.pick("Afrikaans", "English")
+        assertEquals("en-US", app.speak(R.id.clAnimFirst, null))
+        assertEquals("es-ES", app.speak(R.id.clAnimSecond, null))
+        // A row saved by either dismissal would stand beside this turn and break the match.
+        app.speak(R.id.clAnimFirst, "Thank you")
+        val only = listOf(AppPrefs.currentDate(), "Thank you", "Gracias")
+        assertEquals(only, app.lines(only))
     }
 
     @Test
@@ -118,8 +160,11 @@
         val all = listOf(AppPrefs.currentDate(), "Thank you", "Gracias") + old
         assertEquals(all, app.lines(all))
 
-        app.speak(R.id.clAnimFirst, "")
-        assertEquals(context.getString(R.string.emptySpeech), ShadowToast.getTextOfLatestToast())
+        for (mic in listOf(R.id.clAnimFirst, R.id.clAnimSecond)) {
+            ShadowToast.reset()
+            app.speak(mic, "")
+            assertEquals(context.getString(R.string.emptySpeech), ShadowToast.getTextOfLatestToast())
+        }
         app.pick("Spanish", "German") // a pair the service cannot translate
         app.speak(R.id.clAnimFirst, "Hello")
         // The failure comes after the network call, so settle repeats until its toast shows or a
